AppColors lists the button background, border and text colors, and the input hint colors, as separate names for each state. Nothing ties the names of one family together, so every composable that draws such a component has to work out for itself which one applies when it is disabled, pressed or hovered. Screens can easily disagree or forget a state. AppColors should offer each of these families as a unit that gives the right color for the component's current interaction state and enabled flag. All existing names must keep their present tokens.

AppColors maps semantic names to QbdsColor members, so a screen does not have to know which token stands behind a role. For a plain role that is enough: one composable passes AppColors.backgroundPrimary.color() to a background modifier and is done. The button families are different, because one visual part has several names, and only one of them is right at any moment.

The primary button shows this clearly. Its background has buttonStandardPrimaryBgDefault, buttonStandardPrimaryBgHover, buttonStandardPrimaryBgActive and buttonStandardPrimaryBgDisabled, which read uiPrimary, uiPrimaryHover, uiPrimaryActive and a dedicated disabled token. The suffixes describe states, but they exist only as text in the property names. The object holds the vocabulary for a state machine without the rule that selects from it.

The consequence is that the selection rule has to live in each caller. A caller has to observe presses and hovers, combine them with its enabled flag, and decide which state wins when two are true at once. Two callers can easily decide differently, and a caller that reads only the Default name compiles without any hint that three other tokens exist. The choice of token is supposed to stay in this one place, so the choice between state tokens belongs here too.

I therefore want a small type, StateTokens, that holds one token per state for one part of a component, and one entry per family built from the names that already exist. It has default, hover, active and disabled, which are the same four words the property names use. The entries take the family name plus the suffix States, for example buttonDestructivePrimaryBgStates, so they sit next to the names they group and are easy to find in completion.

I considered one composable function per family, such as a function that returns the primary background. That would repeat the same when expression for each of the eight groups, and the order of its branches could drift between them. I also considered one large class per button with background, border and text together. The families do not fit that shape: the secondary button has border names, while the primary and destructive ones have only background names here. A type for a single part fits all of them without nullable fields.

The precedence is the real decision. Disabled comes first, because a disabled button must look disabled whatever the pointer does. Active comes before hover, because with a mouse a pressed button is normally hovered as well, and testing hover first would hide the pressed color. If none of the three applies, the result is default. I put this in tokenFor, which takes three booleans and returns a QbdsColor, so the rule does not depend on composition.

On top of that, a composable color function takes an InteractionSource and the enabled flag. It collects the pressed and hovered states, calls tokenFor and converts the result with the existing QbdsColor.color() extension. Reading the collected state there means that the calling composable recomposes when a press or hover begins or ends. Compose foundation is already used in this file for isSystemInDarkTheme, so the interaction helpers add only imports and no new dependency.

I make enabled a required parameter instead of defaulting it to true. A default would bring back the weakness in a smaller form, since a caller could forget the disabled state and still compile. All eight entries serve parts that can be disabled, so asking for the flag every time is reasonable, and it costs one argument.

Take a destructive button that is enabled, hovered and pressed. Today a composable that reads buttonDestructivePrimaryBgDefault gets uiNegative, and it gets uiNegativeActive only if it has written its own check. With the new entry, tokenFor(enabled = true, pressed = true, hovered = true) returns uiNegativeActive. If the same button becomes disabled while the pointer is still down, enabled is false and the result is buttonDestructivePrimaryBgDisabled, even though pressed is still true.

The secondary button needs care, because it has no disabled background name. It does have buttonStandardSecondaryBorderDisabled and buttonStandardSecondaryTextDisabled, so its disabled look is probably meant to come from the border and the text alone. I do not want to guess at another token, so the hover, active and disabled parameters of StateTokens fall back to default. A disabled secondary button then gets buttonStandardSecondaryBgDefault for its background and the disabled tokens for its border and text, and a comment on the entry says so.

The same fallback covers the parts that have only two states. The secondary border, the secondary text and the special button's text have a default and a disabled token, so hover and press leave them unchanged. The input hint has the same shape with inputTextHint and inputTextHintDisabled, and it has the same problem for callers, so I include it. I leave segmentedControlInactiveBackground and its kind alone, because there inactive most likely means not selected, and mixing selection with pressing would blur what active means.

Initialization order matters in a Kotlin object, since its properties are assigned from top to bottom. Each entry reads sibling properties such as buttonSpecialPrimaryBgHover, so it has to stand below all of them; otherwise it would capture a value that is not yet assigned. Building from the sibling names, and not from QbdsColor directly, is deliberate: if someone points buttonStandardPrimaryBgHover at another token, the group follows without a second change. The position of the nested class itself does not matter for this.

Nothing changes for existing callers. Every current property keeps its name and its token, and the groups are purely additional, so code that reads a single name gets what it gets today. I nest StateTokens inside AppColors so that it cannot clash with another top-level type in the package. I also mark it Immutable, which is true because all its properties are read-only tokens, and it lets Compose treat an instance as stable when it is passed as a parameter. The file's opening comment should mention the groups, since it explains how names and tokens relate.

A test should pin down tokenFor first, as it needs no Compose runtime of its own. For buttonStandardPrimaryBgStates it should check that no interaction gives default, hover alone gives hover, press with hover gives active, and a disabled flag gives disabled for every combination of the other two. For buttonStandardSecondaryBgStates it should check that disabled gives the default background. A Compose test could then emit a press on a MutableInteractionSource and check that the color changes and returns after release.

@@ -2,13 +2,18 @@
  * Maps the app's semantic color names onto QbdsColor members in one object, so screens use
  * AppColors names while the token choice for each stays in this one place. Several names share a
  * token. The deprecated legacyBorderColor is the only entry that bypasses the tokens and picks a
- * fixed color from the system theme instead. The QbdsColor.color() extension at the end turns a
- * token into a Compose Color inside composition.
+ * fixed color from the system theme instead. Where a button part or the input hint has a token per
+ * state, an entry ending in States groups them and picks the one for the current state. The
+ * QbdsColor.color() extension at the end turns a token into a Compose Color inside composition.
  */
 package com.intuit.workforcecommons.compose
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.intuit.qbdsandroid.compose.QbdsColor
 import kotlin.ReplaceWith
@@ -36,6 +41,10 @@
     val iconNeutralSecondary = QbdsColor.iconSecondary
     val inputTextHint = QbdsColor.inputPlaceHolder
     val inputTextHintDisabled = QbdsColor.inputPlaceHolderDisabled
+    val inputTextHintStates = StateTokens(
+        default = inputTextHint,
+        disabled = inputTextHintDisabled
+    )
     val inputBorder = QbdsColor.inputBorderPrimary
     val inputBg = QbdsColor.inputBackgroundPrimary
     val inputBackgroundReadOnly = QbdsColor.inputBackgroundReadOnly
@@ -65,6 +74,16 @@
     val buttonStandardPrimaryBgHover = QbdsColor.uiPrimaryHover
     val buttonStandardPrimaryBgActive = QbdsColor.uiPrimaryActive
     val buttonStandardPrimaryBgDisabled = QbdsColor.buttonStandardPrimaryBgDisabled
+    /**
+     * Built from the names above, so it has to stay below them: an object's properties are
+     * initialized from top to bottom. The same holds for every other States entry.
+     */
+    val buttonStandardPrimaryBgStates = StateTokens(
+        default = buttonStandardPrimaryBgDefault,
+        hover = buttonStandardPrimaryBgHover,
+        active = buttonStandardPrimaryBgActive,
+        disabled = buttonStandardPrimaryBgDisabled
+    )
     val buttonStandardSecondaryBgDefault = QbdsColor.buttonStandardSecondaryBgDefault
     val buttonStandardSecondaryBgHover = QbdsColor.buttonStandardSecondaryBgHover
     val buttonStandardSecondaryBgActive = QbdsColor.buttonStandardSecondaryBgActive
@@ -73,6 +92,23 @@
     val buttonStandardSecondaryTextDefault = QbdsColor.buttonStandardSecondaryTextDefault
     val buttonStandardSecondaryTextDisabled = QbdsColor.buttonStandardSecondaryTextDisabled
     /**
+     * There is no disabled background token for the secondary button, so a disabled one keeps the
+     * default background and differs only in its border and text.
+     */
+    val buttonStandardSecondaryBgStates = StateTokens(
+        default = buttonStandardSecondaryBgDefault,
+        hover = buttonStandardSecondaryBgHover,
+        active = buttonStandardSecondaryBgActive
+    )
+    val buttonStandardSecondaryBorderStates = StateTokens(
+        default = buttonStandardSecondaryBorderDefault,
+        disabled = buttonStandardSecondaryBorderDisabled
+    )
+    val buttonStandardSecondaryTextStates = StateTokens(
+        default = buttonStandardSecondaryTextDefault,
+        disabled = buttonStandardSecondaryTextDisabled
+    )
+    /**
      * The destructive button follows the same pattern on the uiNegative tokens, with a dedicated
      * disabled token.
      */
@@ -80,12 +116,28 @@
     val buttonDestructivePrimaryBgHover = QbdsColor.uiNegativeHover
     val buttonDestructivePrimaryBgActive = QbdsColor.uiNegativeActive
     val buttonDestructivePrimaryBgDisabled = QbdsColor.buttonDestructivePrimaryBgDisabled
+    val buttonDestructivePrimaryBgStates = StateTokens(
+        default = buttonDestructivePrimaryBgDefault,
+        hover = buttonDestructivePrimaryBgHover,
+        active = buttonDestructivePrimaryBgActive,
+        disabled = buttonDestructivePrimaryBgDisabled
+    )
     val buttonSpecialPrimaryBgDefault = QbdsColor.buttonSpecialPrimaryBgDefault
     val buttonSpecialPrimaryBgHover = QbdsColor.buttonSpecialPrimaryBgHover
     val buttonSpecialPrimaryBgActive = QbdsColor.buttonSpecialPrimaryBgActive
     val buttonSpecialPrimaryBgDisabled = QbdsColor.buttonSpecialPrimaryBgDisabled
     val buttonSpecialPrimaryTextDefault = QbdsColor.buttonSpecialPrimaryTextDefault
     val buttonSpecialPrimaryTextDisabled = QbdsColor.buttonSpecialPrimaryTextDisabled
+    val buttonSpecialPrimaryBgStates = StateTokens(
+        default = buttonSpecialPrimaryBgDefault,
+        hover = buttonSpecialPrimaryBgHover,
+        active = buttonSpecialPrimaryBgActive,
+        disabled = buttonSpecialPrimaryBgDisabled
+    )
+    val buttonSpecialPrimaryTextStates = StateTokens(
+        default = buttonSpecialPrimaryTextDefault,
+        disabled = buttonSpecialPrimaryTextDisabled
+    )
     val switchKnobOn = QbdsColor.switchKnobOn
     /**
      * Reuses containerBackgroundSecondary, the same token as backgroundContainerSecondary.
@@ -99,6 +151,39 @@
      */
     val segmentedControlInactiveBackground = QbdsColor.pageBackgroundSecondary
     val actionStandardHover = QbdsColor.actionStandardHover
+
+    /**
+     * The tokens one part of a component, such as a button's background, uses in each state. A
+     * state without a token of its own falls back to default.
+     */
+    @Immutable
+    class StateTokens(
+        val default: QbdsColor,
+        val hover: QbdsColor = default,
+        val active: QbdsColor = default,
+        val disabled: QbdsColor = default
+    ) {
+        /**
+         * Disabled wins over any interaction, and a press wins over the hover that usually comes
+         * with it when a mouse is used.
+         */
+        fun tokenFor(enabled: Boolean, pressed: Boolean, hovered: Boolean): QbdsColor = when {
+            !enabled -> disabled
+            pressed -> active
+            hovered -> hover
+            else -> default
+        }
+
+        /**
+         * Follows the presses and hovers of interactionSource, so the caller recomposes with them.
+         */
+        @Composable
+        fun color(interactionSource: InteractionSource, enabled: Boolean): Color = tokenFor(
+            enabled = enabled,
+            pressed = interactionSource.collectIsPressedAsState().value,
+            hovered = interactionSource.collectIsHoveredAsState().value
+        ).color()
+    }
 
     /**
      * Any use raises a deprecation warning that points callers to borderDivider or
